The update check on the About screen does not tell one check's answer apart from another's. If the check is tapped again while one is still running, the first loading dialog loses its only reference and can stay on screen. Results that arrive from an earlier, abandoned check are also handled as if they were current. They close the newer check's loading dialog, and one tap can end with two update prompts. Only the answer to the most recent check should close its dialog or offer an update, and the screen should not be left with a stuck loading dialog.

Today a tap on tv_check_for_update overwrites loadingDialog with a fresh dialog from DialogUtils.createLoadingDialog and starts AT_UpgradeHelper.doVersionCheck. The listener posts what 1 or what 0 to mHandler, and the message carries nothing that ties it to the tap that caused it. In mHandler, the only guard is whether loadingDialog is non-null. After a result is handled, the dialog is dismissed but the field keeps pointing at it.

That creates two real problems. First, the file never calls show on the loading dialog, so createLoadingDialog probably shows it itself. A second tap before the first answer arrives overwrites the field, and nothing can dismiss the first dialog any more. Second, onPause nulls the field so that a late what 1 is skipped. That protection is gone as soon as the user comes back and taps again. For example, take a tap, a pause and a resume, then a second tap, with the server reporting version 12 against a local versionCode of 10. The first check's what 1 finds loadingDialog non-null, which is now the second check's dialog. It dismisses that dialog and shows the update dialog. Then the second check's what 1 also finds the field non-null and shows a second update dialog.

The fix I want is to number the checks. A new int field counts the checks started. The tap takes the next number into a final local so the anonymous listener can capture it, and the listener puts that number in arg1 of whichever message it sends. Both branches of mHandler then require loadingDialog to be non-null and msg.arg1 to equal the current count. When they handle a result, they null loadingDialog, so a duplicate message for the same check is also skipped. In the example above, the first check's message carries arg1 1 while the count is 2, so it is dropped. The second check's message matches, closes its own dialog and shows exactly one update prompt. Without a pause in between, a stale answer is now dropped in the same way.

I considered ignoring taps while loadingDialog is non-null. But if the user cancels the loading dialog with back, probably nothing clears the field, and the button would go dead. So a new tap instead dismisses any previous loading dialog before replacing the field. That removes the orphaned dialog, and the numbering takes care of the earlier check's answer. Relying on onPause alone is not enough, because the field is non-null again as soon as a new check starts.

onPause stays as it is. Its nulling still makes a late what 1 skip the prompt, and the comment there remains true. The header comment about onPause also stays true. The comment above case 1 needs to mention the new reason for skipping, and the field gets a short comment describing what arg1 carries.

The failure branch keeps its documented behaviour of showing the version_error1 toast even when the loading dialog is already closed. That is true even for a stale failure, because the comment there says so and I do not want to change what users see on failure beyond the dialog handling. What changes is that a stale failure no longer dismisses the newer check's dialog, and a current failure clears the field along with the dismissal.

There are some edge cases. If getVersion failed, versionCode is 0, and that comparison is untouched. The count starts at 0 and the first tap makes it 1, so a message can never match before any tap. The local is declared inside the switch case and is used only there, which is legal. Java 7 style needs it to be final for the anonymous class. The callers that only start this activity are unaffected, since nothing public changes.

A test should pin down a few things. Two taps followed by the first check's what 1 must show no update dialog and must leave the second loading dialog open. The second check's what 1 with a higher version must show exactly one update dialog. A stale what 0 must still toast but must not dismiss the current loading dialog. A second tap must dismiss the first loading dialog.

@@ -40,6 +40,12 @@
 	 * number before any check result arrives; it stays 0 if the package lookup fails.
 	 */
 	private int versionCode;
+	/**
+	 * Number of the most recent version check started from tv_check_for_update. Each result
+	 * message carries the number of its own check in arg1, and mHandler acts only on the one
+	 * that matches, so an answer to an abandoned or replaced check is dropped.
+	 */
+	private int checkRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,15 @@
 			finish();
 			break;
 		case R.id.tv_check_for_update:
+			// A dialog from a check that is still running would otherwise stay on screen with no
+			// reference left to close it.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			// Kept in a field so that mHandler and onPause can close it.
 			loadingDialog = DialogUtils.createLoadingDialog(AboutUsActivity.this, null);
+			// Starting a new check makes the result of any earlier one stale.
+			final int requestId = ++checkRequestId;
 			
 			AT_UpgradeHelper.doVersionCheck("ssb",
 					new AT_UpgradeHelper.VersionCheckListener() {
@@ -98,12 +111,14 @@
 									LogUitl.d("sssssss===" + vInfo.versionurl);
 									msg.obj=vInfo;
 									msg.what = 1;
+									msg.arg1 = requestId;
 									mHandler.sendMessage(msg);
 							} else {
 								// 查询失败
 								Message msg = mHandler.obtainMessage();
 								msg.obj=vInfo;
 								msg.what = 0;
+								msg.arg1 = requestId;
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -125,11 +140,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Skipped once onPause has nulled loadingDialog. Example: a server version of 12
-				// against a local versionCode of 10 shows the update dialog, while a server
-				// version of 10 or lower shows the version_error0 toast.
-				if(loadingDialog != null){
+				// Skipped once onPause has nulled loadingDialog, and for the result of a check that
+				// a later tap has replaced. Example: a server version of 12 against a local
+				// versionCode of 10 shows the update dialog, while a server version of 10 or lower
+				// shows the version_error0 toast.
+				if(loadingDialog != null && msg.arg1 == checkRequestId){
 					loadingDialog.dismiss();
+					// The check is answered; a duplicate or late message for it is skipped.
+					loadingDialog = null;
 					final AT_UpgradeHelper.VersionInfo vInfo=(AT_UpgradeHelper.VersionInfo) msg.obj;
 					if(vInfo.version > versionCode){
 						final Dialog updateDialog =DialogUtils.createUpdateAppDialog(AboutUsActivity.this);
@@ -165,8 +183,10 @@
 				
 				break;
 			case 0:
-				if(loadingDialog != null){
+				// A failure from a replaced check leaves the newer check's dialog open.
+				if(loadingDialog != null && msg.arg1 == checkRequestId){
 					loadingDialog.dismiss();
+					loadingDialog = null;
 				}
 				// The failure toast is shown even when the loading dialog was already closed.
 				showToast(getString(R.string.version_error1));
